Every price on the item detail (the user, float, settled, refer, bid, publish, distribution, suggested, service, b2c and one-bite prices, plus the bargain price) arrives and is stored as text. Each screen that wants to compare, sum or sort these prices has to parse them itself, and comparing them as text puts "10" before "9". The detail object should offer each price as a number, treat blank or unreadable text as "no price" rather than zero, and order two price strings by value. The stored strings and how the object is mapped from server data must not change.

The class is a plain holder for one item's detail. GoodsBean carries about a dozen price-like fields: userprice, floatprice, settledprice, referprice, bidprice, publishprice, distriprice, suggestprice, serviceamount and b2cprice, plus the pair onebiteprice and onebitprice. All of them are declared as String. Bargain has its own price as a String too. The class's comments already admit the weakness: the note over userprice says sums or comparisons need parsing first and that comparing as text puts "10" before "9", and the Bargain comment says the price needs parsing before any arithmetic. Nothing in the class helps with that. Every consumer of the detail has to repeat the same parsing and make its own choice about what a blank or broken value means.

I do not want to change the field types. The fields are bound by whatever maps the server response into this entity, and the header comment on the innerlist and loglist accessors shows the mapping can go by field name or by accessor name. Turning userprice into a BigDecimal would change how the incoming value is read and could break on values the server sends today. Callers also use the string accessors directly. For example, the bargain dialog is opened with getBargain().getPrice() and getGoodsid(). So the strings stay exactly as they are, and the numeric view sits beside them.

For the same reason, the numeric accessors must not look like bean properties. If I named them getUserpriceValue, a mapper that walks getters could pick them up as extra keys when serializing, and one that looks for matching setters might complain. I name them after the field with a Value suffix, so userpriceValue, bidpriceValue, priceValue on Bargain and so on, with no get prefix. A field-based mapper ignores methods entirely, and a getter-based mapper does not recognise these as properties either way. No new fields are added, so nothing bound by field name changes.

The parsing lives in one private-free static helper on the outer class, parseAmount. Static nested classes can call it without qualification, so each Value method is a one-liner over its own field. The helper returns null for a null string, for a string that is empty after trimming, and for text BigDecimal refuses, where it catches NumberFormatException. Otherwise it returns new BigDecimal on the trimmed text. I pick BigDecimal over double because these are money amounts. "0.1" plus "0.2" should stay exact, and "1200.50" should keep its scale for display.

Returning null rather than zero is deliberate. The int fields in this class already suffer from 0 meaning both "unset" and "real zero", and the comments say so for affirm and type. For prices I can do better. A caller that gets null knows the server sent nothing usable. A caller that gets BigDecimal zero knows the price really is zero. Treating an unreadable price as zero would silently make an item look free, which is worse than making the caller handle the absence.

Ordering is the other half of the problem the comment names. I add a public static compareAmounts(String, String) on the outer class. It parses both sides and uses BigDecimal.compareTo when both are readable. compareTo rather than equals matters here: "10.0" and "10" compare as 0 even though their BigDecimal scales differ. When only one side is readable, the readable one sorts first. When neither is, they compare equal. That gives a consistent total order a caller can hand to Collections.sort via a comparator over any of the price getters, with missing prices collected at the end instead of throwing.

Take userprice "9" against "10". Today the only tool a caller has is String.compareTo, and "10".compareTo("9") is negative because '1' precedes '9', so "10" sorts first. With the new lines, compareAmounts("9", "10") parses 9 and 10 and returns a negative number, so "9" sorts first, which is what the comment says callers actually want. For a userprice stored as " 1200.50 " with surrounding spaces, userpriceValue() gives the BigDecimal 1200.50 while getUserprice() still returns " 1200.50 " untouched. For a settledprice of "" the Value method gives null, and for "abc" it also gives null, while the string getter returns "" and "abc" as before.

The Value methods sit directly after each field's setter, so the numeric view is next to the string accessors it reads. bidprice and publishprice, userprice through settledprice, and the onebiteprice and onebitprice pair each get their methods in the same block as their setters. referprice, distriprice, serviceamount, b2cprice and suggestprice each get theirs beside their own setters. Bargain gets priceValue. goodsid is an identifier and not an amount, so it is left alone. orderid and the int ids are left alone for the same reason.

The onebiteprice and onebitprice pair keeps its existing contract that the two fields are independent. Each gets its own Value method reading only its own field, so nothing reconciles them, and the comment about them stays true. Likewise I do not tie b2cpriceValue to the b2c flag. The comment there says the class sets no link between them, and a numeric view should not invent one.

Several comments become false and need mending. The file header says no value is computed or converted here. That is no longer true for reads, so it now says values are held as received, that the setters neither validate nor convert, and that read-only methods parse prices without changing what is stored. The note over userprice now points at the Value methods and compareAmounts instead of telling callers to parse for themselves. The Bargain comment now says priceValue does the parsing. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Nothing existing changes behaviour. Every string getter and setter returns and stores the same reference as before. The ordertype, checklist, innerlist and returngoods accessors are untouched, so the screens that read getChecklist, getInnerlist, getGoods, getReturngoods and getOrdertype get exactly what they get today. The new methods only read fields and never write, so calling them has no side effects. Calling one before the price is set simply yields null.

Some edge cases for parseAmount. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E+3" parse, as 1E+3 in the latter case. I consider that acceptable for a lenient reader, since the server is unlikely to send those and rejecting them would just produce null. Text with a thousands separator such as "1,200" is rejected and gives null. I do not strip separators, because I have no evidence of the server's format and guessing could turn "1,5" into fifteen. Whitespace-only strings become null because trim leaves them empty.

A test should pin down several things: parseAmount on null, "", "   ", "abc", "12", " 12.50 " and "-3"; that userpriceValue and the other Value methods follow their own field and no other, in particular that setting onebiteprice leaves onebitpriceValue null; that compareAmounts orders "9" before "10", treats "10" and "10.0" as equal, puts "abc" after "1", and returns 0 for two nulls; and that after any of these calls the string getters still return the original text unchanged.

@@ -2,12 +2,15 @@
  * Holds the detail view of one item as nested mutable data: a GoodsBean with the item's own
  * fields, optional return and bargain objects, an int order type, and two lists, one of check
  * entries and one of log entries. The outer class and all four nested classes extend BaseEntity
- * and contain only fields with getters and setters, so no value is computed, validated or
- * converted here. Object and list fields stay null until set, ints read 0, and getters return the
- * stored references rather than copies.
+ * and hold their values as received, with getters and setters that neither validate nor convert.
+ * Price fields stay strings; alongside them, read-only methods parse each price into a BigDecimal
+ * and a static comparison orders two price strings by value, never changing what is stored.
+ * Object and list fields stay null until set, ints read 0, and getters return the stored
+ * references rather than copies.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
@@ -52,6 +55,43 @@
 
     public void setOrdertype(int ordertype) {
         this.ordertype = ordertype;
+    }
+
+    /**
+     * Reads a price string as a decimal amount. Surrounding whitespace is ignored; null, blank
+     * text and text that BigDecimal does not accept all give null, so callers can tell a missing
+     * or unreadable price apart from a real zero. The string itself is never changed.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two price strings by their numeric value instead of as text, so "9" comes before
+     * "10" and "10.0" equals "10". A price that cannot be read sorts after every readable one, and
+     * two unreadable prices compare as equal.
+     */
+    public static int compareAmounts(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
 
@@ -134,8 +174,10 @@
         private int affirm;
         /**
          * userprice, floatprice, settledprice, referprice, bidprice, publishprice, distriprice,
-         * suggestprice, serviceamount and b2cprice are all Strings, so sums or comparisons need
-         * parsing first; comparing them as text would put "10" before "9".
+         * suggestprice, serviceamount and b2cprice are all Strings, kept exactly as received. Each
+         * has a matching read-only ...Value method returning it as a BigDecimal, or null when it is
+         * unset, blank or unreadable; compareAmounts orders two of them by value, since comparing
+         * them as text would put "10" before "9".
          */
         private String userprice;
         private String floatprice;
@@ -176,6 +218,13 @@
             this.bidprice = bidprice;
         }
 
+        /**
+         * bidprice read as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal bidpriceValue() {
+            return parseAmount(bidprice);
+        }
+
         private String bidprice;
 
         public String getPublishprice() {
@@ -186,6 +235,13 @@
             this.publishprice = publishprice;
         }
 
+        /**
+         * publishprice read as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal publishpriceValue() {
+            return parseAmount(publishprice);
+        }
+
         private String publishprice;
 
         public String getItemid() {
@@ -272,6 +328,13 @@
             this.userprice = userprice;
         }
 
+        /**
+         * userprice read as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal userpriceValue() {
+            return parseAmount(userprice);
+        }
+
         public String getFloatprice() {
             return floatprice;
         }
@@ -280,6 +343,13 @@
             this.floatprice = floatprice;
         }
 
+        /**
+         * floatprice read as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal floatpriceValue() {
+            return parseAmount(floatprice);
+        }
+
         public String getSettledprice() {
             return settledprice;
         }
@@ -288,6 +358,13 @@
             this.settledprice = settledprice;
         }
 
+        /**
+         * settledprice read as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal settledpriceValue() {
+            return parseAmount(settledprice);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -310,6 +387,13 @@
 
         public void setReferprice(String referprice) {
             this.referprice = referprice;
+        }
+
+        /**
+         * referprice read as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal referpriceValue() {
+            return parseAmount(referprice);
         }
 
 
@@ -468,12 +552,26 @@
             this.onebiteprice = onebiteprice;
         }
 
+        /**
+         * onebiteprice read as a number; reads only this field, never onebitprice.
+         */
+        public BigDecimal onebitepriceValue() {
+            return parseAmount(onebiteprice);
+        }
+
         public String getOnebitprice() {
             return onebitprice;
         }
 
         public void setOnebitprice(String onebitprice) {
             this.onebitprice = onebitprice;
+        }
+
+        /**
+         * onebitprice read as a number; reads only this field, never onebiteprice.
+         */
+        public BigDecimal onebitpriceValue() {
+            return parseAmount(onebitprice);
         }
 
         public String getIsbidd() {
@@ -554,6 +652,13 @@
             this.distriprice = distriprice;
         }
 
+        /**
+         * distriprice read as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal distripriceValue() {
+            return parseAmount(distriprice);
+        }
+
         private String distriprice;
         /**
          * userpricetype, salepacktype and packtype are ints kept apart from the price strings;
@@ -583,6 +688,13 @@
             this.serviceamount = serviceamount;
         }
 
+        /**
+         * serviceamount read as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal serviceamountValue() {
+            return parseAmount(serviceamount);
+        }
+
         private String serviceamount;
 
         /**
@@ -635,6 +747,14 @@
             this.b2cprice = b2cprice;
         }
 
+        /**
+         * b2cprice read as a number; null when it is unset, blank or not a number. It does not
+         * look at the b2c flag.
+         */
+        public BigDecimal b2cpriceValue() {
+            return parseAmount(b2cprice);
+        }
+
         private String b2cprice;
 
         public int getIsspotcheckobtained() {
@@ -694,6 +814,13 @@
 
         public void setSuggestprice(String suggestprice) {
             this.suggestprice = suggestprice;
+        }
+
+        /**
+         * suggestprice read as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal suggestpriceValue() {
+            return parseAmount(suggestprice);
         }
 
         public String getOrderid() {
@@ -794,7 +921,8 @@
     }
 
     /**
-     * The price stays text here, like the item prices, so it needs parsing before any arithmetic.
+     * The price is stored as text here, like the item prices; priceValue gives it as a number
+     * for arithmetic, or null when it is unset, blank or unreadable.
      */
     public static class Bargain extends BaseEntity {
         private String price;
@@ -808,6 +936,13 @@
             this.price = price;
         }
 
+        /**
+         * price read as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public String getGoodsid() {
             return goodsid;
         }
